The dialog that asks the user to confirm a connection always shows the same fixed sentence and the same picture. A screen that hosts the device list and needs different wording, another picture or no picture at all has no way to get it. Hosts should be able to choose the text, choose the picture, show the dialog without a picture, and go back to the standard look. A choice applies the next time the dialog is created; one that is already open stays as it is. Hosts that choose nothing must see exactly today's dialog.

When the list view builds its confirm dialog, it hands setMessage a string literal, takes the picture from R.mipmap.explore_connect_dialog_iv through a local variable, makes the image view visible and sets that resource on it. Nothing in that sequence consults the view's own state. The wording and the picture are therefore decided inside the view, and whoever places it on a screen has no say in either.

That is awkward because the view is already meant to be configured by its host. It has a setter for an OperateListener, and SpaceLinkBannerController creates the view and sets it up in an apply block. That block is the natural spot for a host to say what the confirm dialog should look like, so I want the choice to live on the view and be made the same way as the listener.

The cause is simply that two presentation values are written at the point of use. I give each a field that starts out as the present value, and the dialog reads the fields. The standard sentence and the standard picture each become a private constant, because both are needed twice: once as the initial value and once for going back. The sentence itself keeps its exact characters.

For the public side I choose separate setters, setConfirmMessage and setConfirmImage, over one method taking both. A host that only wants other wording should not have to find out and repeat the standard picture's resource id, and the reverse holds too. Another way would be to let hosts reach into the dialog through the public confirmDialog field, but its comment says it holds the dialog shown on attach, so by the time it is set the dialog has already been built with the fixed content. XML attributes would also be possible, yet they bring in resource declarations and do nothing for a view created in code.

Passing null to setConfirmMessage means the standard text. Nobody would ask for a dialog with a null message, and this saves a host with an optional string from branching. An empty string is a different matter: it is a real value, so I pass it on untouched instead of guessing that the caller meant the default.

Going without a picture needs a value of its own, and zero is the right one since Android never assigns it to a resource. I expose it as NO_CONFIRM_IMAGE so that a call reads clearly. In that case the image view is set to GONE, not INVISIBLE, so that it takes no space in the layout, and setImageResource is skipped altogether. I set the visibility explicitly in both branches, because I do not want to rely on whatever the dialog's layout declares as its starting visibility. How the remaining content sits once the image view is gone depends on that layout, so it should be looked at once on a device.

Because null is already taken care of for the text, only the picture lacks an obvious way back. I add resetConfirmPrompt, which restores both together. It goes through the two setters, so there is one path by which the fields change, and a host never has to know which resource is the standard one.

Timing deserves a clear statement. The fields are read while a dialog is being built, so a setter called earlier takes effect and one called while a dialog is open changes nothing on screen. I considered pushing new values into an open dialog as well. The image view would follow, but whether setMessage refreshes a dialog that is already up would have to be checked first, and a half-updated dialog is worse than a plain rule. The setter comments tell hosts to call before the view is attached, which fits the apply block.

Applying the two values moves into a small private method that takes the new dialog. The branch for the missing picture would otherwise sit in the middle of the attach code, between creating the dialog and wiring its click listener. The order stays as it is: the content goes on right after construction and before the click listener is applied. The view also has a second dialog field, which ConnectStatusObserver assigns. I leave that one alone, since the need here concerns only the dialog built on attach.

Take a host that sets nothing. Today the dialog gets 请在车机屏确认连接, a visible image view and explore_connect_dialog_iv. With the fields at their initial values it gets the same three things. Now take a host that wants the text "Confirm on the car screen" and no picture. Today it cannot express that and ends up with the Chinese sentence and the standard image. Afterwards it calls setConfirmMessage with its text and setConfirmImage with NO_CONFIRM_IMAGE, and the next dialog carries that sentence with its image view GONE.

A test should first pin the untouched case, message and picture both, since that is the promise to existing hosts. Then it should cover a custom text with the standard picture, a custom picture with the standard text, the no-picture case checked through the visibility of ivImage, null after a custom text, and a reset after both were changed. One more case is worth having: changing the text after a dialog has been built, then attaching again, where the second dialog should have the new text. The view model has to ask for the confirm dialog in each of these, so the test needs control over that.

An invalid non-zero resource id is not checked. It goes to setImageResource just as the fixed id does now, and a wrong id is a programming mistake that I would not want to hide. The remaining work is documentation: the summary at the top says that attaching shows the confirm dialog, and it should now also say that the host may choose its text and picture.

@@ -3,7 +3,8 @@
  * with an image. The view model, car list adapter and binding are created lazily. Attaching
  * registers two forever-observers, one on connect status and one on the device list. It then loads
  * the current device list into the adapter and, when the view model asks for it, shows the confirm
- * dialog. Detaching unregisters both observers and dismisses any dialog still referenced.
+ * dialog with the text and picture chosen by the host, or the standard ones if it chose none.
+ * Detaching unregisters both observers and dismisses any dialog still referenced.
  */
 package com.elvatra.qiankun.explore.spacelink.widget;
 
@@ -36,6 +37,13 @@
 
 public final class SelectCarListView extends ConstraintLayout {
     public static final int STABLE = 0;
+    /**
+     * Passed to setConfirmImage to show the confirm dialog without a picture. Zero is never a
+     * valid resource id.
+     */
+    public static final int NO_CONFIRM_IMAGE = 0;
+    private static final String DEFAULT_CONFIRM_MESSAGE = "请在车机屏确认连接";
+    private static final int DEFAULT_CONFIRM_IMAGE = R.mipmap.explore_connect_dialog_iv;
     public final SynchronizedLazy viewModel;
     public final SynchronizedLazy adapter;
     public final SynchronizedLazy binding;
@@ -51,6 +59,12 @@
      */
     public CarConfirmDialog dialog;
     public CarConfirmDialog confirmDialog;
+    /**
+     * Text and picture of the confirm dialog. They are read when the dialog is built, so a dialog
+     * that is already open keeps what it was built with.
+     */
+    private String confirmMessage = DEFAULT_CONFIRM_MESSAGE;
+    private int confirmImageRes = DEFAULT_CONFIRM_IMAGE;
 
     public SelectCarListView(Context context) {
         this(context, null);
@@ -102,6 +116,22 @@
 
     private final SpaceLinkViewModel getViewModel() {
         return (SpaceLinkViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Puts the chosen text and picture on a newly built confirm dialog. Without a picture the
+     * image view is set to GONE, so it takes up no space.
+     */
+    private final void applyConfirmPrompt(CarConfirmDialog target) {
+        target.setMessage(this.confirmMessage);
+        AppCompatImageView ivImage = target.getBinding().ivImage;
+        if (this.confirmImageRes == NO_CONFIRM_IMAGE) {
+            ivImage.setVisibility(View.GONE);
+            return;
+        }
+
+        ivImage.setVisibility(View.VISIBLE);
+        ivImage.setImageResource(this.confirmImageRes);
     }
 
     @Override
@@ -135,13 +165,8 @@
             Context context = this.getContext();
             CarConfirmCallback callback = new CarConfirmCallback(this);
             CarConfirmDialog newDialog = new CarConfirmDialog(context);
-            newDialog.setMessage("请在车机屏确认连接");
-            int imageRes = R.mipmap.explore_connect_dialog_iv;
-
-            // The image is set through the dialog's binding before the dialog is shown.
-            AppCompatImageView ivImage = newDialog.getBinding().ivImage;
-            ivImage.setVisibility(View.VISIBLE);
-            ivImage.setImageResource(imageRes);
+            // Text and image are set before the dialog is shown.
+            this.applyConfirmPrompt(newDialog);
 
             // A click in the dialog runs CarConfirmCallback, which holds this view.
             CarConfirmDialog.applyClickListener(newDialog, v -> callback.invoke());
@@ -190,4 +215,28 @@
     public final void setListener(OperateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text of the confirm dialog. Null brings back the standard text. It applies to the
+     * next dialog that is built, so call it before the view is attached.
+     */
+    public final void setConfirmMessage(String message) {
+        this.confirmMessage = message != null ? message : DEFAULT_CONFIRM_MESSAGE;
+    }
+
+    /**
+     * Sets the picture of the confirm dialog by resource id. NO_CONFIRM_IMAGE leaves the picture
+     * out. It applies to the next dialog that is built, so call it before the view is attached.
+     */
+    public final void setConfirmImage(int imageRes) {
+        this.confirmImageRes = imageRes;
+    }
+
+    /**
+     * Brings back the standard text and picture for the next confirm dialog.
+     */
+    public final void resetConfirmPrompt() {
+        this.setConfirmMessage(null);
+        this.setConfirmImage(DEFAULT_CONFIRM_IMAGE);
+    }
 }
